When a caller hands this label an empty or missing string, it draws nothing. No variant lets the caller say what to show instead. For variant 0 the blank value is still passed to the goal-type lookup. A screen with a calendar title, menu entry, journal label or goal chip that has no text ends up with an empty slot.

Callers should be able to supply an optional fallback string that is shown whenever the text is null or only whitespace, in every variant. Existing callers that give no fallback must keep exactly what they get today.

Each branch of invoke first applies the same skip check: the low two bits of the flags must equal 2 and the composer must report skipping. If it does not skip, the branch draws a label. Variant 0 passes the stored text through GoalProgress.goalTypeLabel. Variants 1 to 4 pass this.text straight to TextKt.Text. Any other variant passes this.text along with a padding modifier, the theme's text color and its label style. No branch looks at what the text contains. An empty string is drawn as an empty label, and a null would reach Text or goalTypeLabel unchanged.

The gap is that the caller has no way to say "show this when there is nothing to show". The constructor takes only the string and the variant. The callers build these lambdas from a calendar title, a menu string, a journal label and a goal type. The only alternative is for every call site to check for blanks and substitute text itself, which repeats the same test in four places. Even then the substitute would be wrong for variant 0, because a caller-side replacement would be fed into goalTypeLabel instead of being shown as it is.

I want an optional fallback held by the label itself. I will add a final field, fallback, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null. A null fallback means exactly today's behaviour, so every current construction such as new LabelContent(title, 1) or new LabelContent(goalType, 0) compiles and renders as before.

The decision sits in one private helper, usesFallback. It is true only when a fallback is set and the text is null or trims to empty. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond what the standard library has long offered. A second helper, displayText, returns the fallback in that case and the text otherwise. The branches that show the text directly use it.

Variant 0 needs its own handling. There the text is a key, not the shown string, so the fallback must bypass goalTypeLabel instead of being fed into it. The branch keeps its List list = GoalProgress.GOAL_TYPES line, since I do not want to change what it touches. It then picks the fallback when usesFallback is true and goalTypeLabel(this.text) otherwise. A blank goal type with a fallback therefore never reaches the lookup. A blank goal type without a fallback still does, as today.

The existing comment inside case 1 already points at a weakness: variants 1 to 4 run four identical Text calls, so a change to one does not carry over to the others. Threading displayText into four copies would repeat that trap. I will instead let cases 1, 2, 3 and 4 fall through to one shared body. That body keeps the identical skip check, the identical argument list and the same 131070 mask, and swaps this.text for displayText(). Behaviour for those four variants is unchanged apart from the fallback. The old comment becomes false, so I replace it with one saying the four variants share this call and show the fallback for a blank text.

The default branch keeps its modifier, color, style, the 48 flag and the 65528 mask. Only its first argument changes to displayText(), so a styled label with a blank text and a fallback shows the fallback in the theme's label style.

Some examples. Today new LabelContent("", 1) draws an empty Text. After the change it still does. new LabelContent("", 1, "Untitled") draws "Untitled". new LabelContent("  ", 0, "Other") today has no equivalent; the two-argument form draws goalTypeLabel("  "). With the fallback it draws "Other" and never calls goalTypeLabel. new LabelContent("Run", 0, "Other") still draws goalTypeLabel("Run"), because the text is not blank. new LabelContent(null, 7, "None") draws "None" in the styled form instead of handing null to Text.

Edge cases. A fallback that is itself empty is allowed and simply shows as empty, which is the caller's choice. Text with only spaces counts as blank, which I think matches what a reader would see as "nothing". The skip path is unaffected in every branch: when the composer skips, no text is computed at all. The variant switch still sends anything outside 0 to 4 to the default branch.

I will update the header comment and the javadoc on text to mention the fallback, and document the new field with the rule that null keeps the old behaviour. No caller needs to change. Call sites that want the feature opt in by passing a third argument.

A test should check three things. The two-argument constructor leaves fallback null, so displayText returns the raw text even when it is empty. With a fallback set, null, "" and whitespace-only texts produce the fallback in variants 1 to 4 and in the default variant, while non-blank text is untouched. For variant 0, a blank text with a fallback shows the fallback without consulting goalTypeLabel, and a non-blank text still goes through the lookup.

@@ -4,6 +4,9 @@
  * the composer may skip this group. Otherwise variants 1 to 4 show the stored text as it is.
  * Variant 0 shows the label that GoalProgress.goalTypeLabel derives from the text, and any other
  * variant shows the text with a modifier, the theme's label style and its text color.
+ * When a fallback is given and the text is null or blank, every variant shows the fallback
+ * instead (variant 0 shows it without passing it through goalTypeLabel), so a missing value
+ * does not leave an empty label. Without a fallback the text is used even when it is empty.
  * Unit.INSTANCE is returned on every path.
  */
 package app.journal.ui;
@@ -31,13 +34,38 @@
     public final int variant;
     /**
      * For variant 0 this is the argument to GoalProgress.goalTypeLabel, not the string that is
-     * shown. For every other variant it is shown directly.
+     * shown. For every other variant it is shown directly. In every variant the fallback replaces
+     * it when a fallback is set and this text is null or blank.
      */
     public final String text;
+    /**
+     * Shown in place of the text when the text is null or blank. Null keeps the old behaviour of
+     * using the text even when it is empty.
+     */
+    public final String fallback;
 
     public LabelContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    public LabelContent(String str, int i, String fallback) {
         this.variant = i;
         this.text = str;
+        this.fallback = fallback;
+    }
+
+    /**
+     * True when a fallback is set and the text is null or holds only whitespace.
+     */
+    private boolean usesFallback() {
+        return this.fallback != null && (this.text == null || this.text.trim().isEmpty());
+    }
+
+    /**
+     * The string shown by every variant other than 0.
+     */
+    private String displayText() {
+        return usesFallback() ? this.fallback : this.text;
     }
 
     @Override
@@ -51,41 +79,22 @@
                     composer.skipToGroupEnd();
                 } else {
                     List list = GoalProgress.GOAL_TYPES;
-                    TextKt.Text(GoalProgress.goalTypeLabel(this.text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A blank text with a fallback shows the fallback itself, not a looked-up label.
+                    String label = usesFallback() ? this.fallback : GoalProgress.goalTypeLabel(this.text);
+                    TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Variants 1 to 4 all run this same plain Text call, so a change to one of
-                    // them does not carry over to the others.
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.isSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.isSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    // Variants 1 to 4 share this one plain Text call, which shows the fallback in
+                    // place of a blank text when one is set.
+                    TextKt.Text(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             // Reached by any variant outside 0 to 4, for example 5 or -1.
@@ -101,7 +110,7 @@
                     Modifier modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, 10, 3);
                     TextStyle style = ((Typography) composer6.consume(LocalTypography.LOCAL)).labelStyle;
                     long color = ((ColorScheme) composer6.consume(LocalColorScheme.LOCAL)).textColor;
-                    TextKt.Text(this.text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer6, 48, 0, 65528);
+                    TextKt.Text(displayText(), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer6, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
